Choosing how to open a replay room is harder to follow than it should be. The platform code is fetched again at every step, the check for missing CC data sits apart from the code that opens the viewer, and the CC details pass through a long row of look-alike string arguments that are easy to swap. Make this path simpler to read and safer to change, with identical behaviour for users.

The replay branch for "cc" rooms does three jobs inline. It checks that room.getCc() is not null, unpacks five values from it, and slots SessionFacade.getUserId() between the record id and the viewer token. All of this goes to launchCcRoom, which takes an Activity and six String parameters and only forwards them to CcReplayHelper.startReplay with a trailing null. The same field list is therefore spelled out at the call, in the signature and in the forwarding line. Since all six values are strings, swapping the room id and the live id in any of those places would still compile. Around that, the branch chain calls room.getPlatformCode() four times to decide on and log a single value.

I want launchCcRoom to take the activity and the RePlayInfo.RoomBean, and to own both the missing-data check and the unpacking. The field order is then stated once, right where startReplay consumes it, and nobody can reach the viewer through this method without passing the check. Inlining startReplay into the branch would also remove the forwarding, but it would leave the routing method cluttered with CC details. The live side already hands a whole room bean to openNewLiveRoom, so passing the bean here fits how the program treats rooms. In the routing chain I read the platform code into one local and compare against that.

For a room with code "cc", CC values u1, r1, l1, c1 and t1, and signed-in user 42, the present lines call startReplay with u1, r1, l1, c1, 42, t1 and null after the activity. The new lines produce exactly the same arguments in the same order, and the user id is still read at the moment of opening. For a "cc" room whose getCc() is null, both versions show live_unsupport_cc_room and open nothing; only the place where that is decided moves.

The other branches need the same care. A null or empty code must still reach clickHandler.onClick(), and it does, because the TextUtils.isEmpty test stays in the first condition. Writing the second comparison as "cc".equals(platformCode) changes no outcome, since null never gets that far. A code such as "abc" still shows the centered unsupported message and logs "录播平台类型为：abc". Reading the code once instead of several times matters only if the getter does more than return a field, which it probably does not.

launchCcRoom is private, so its new signature affects no other class, and its comment has to describe the check it now performs. WebcastDetailActivity keeps calling requestReplayInfo as before. A test should pin the argument order into startReplay with six distinct strings, because that is the mistake the compiler cannot catch. It should also cover the "cc" room without CC data, the null code and an unknown code, checking that each reaches only its own outcome.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Forwards the room's cc fields and the given user id to CcReplayHelper, with null as the last
-     * argument.
-     */
-    private void launchCcRoom(Activity context, String cc_userID, String cc_roomID, String cc_liveId, String cc_recordId, String pUserId, String cc_viewerToken) {
-        CcReplayHelper.startReplay(context, cc_userID, cc_roomID, cc_liveId, cc_recordId, pUserId, cc_viewerToken, null);
+     * Opens the CC viewer for a replay room with the signed-in user's id. A room without CC data is
+     * reported as unsupported and opens nothing. CcReplayHelper receives null as its last argument.
+     */
+    private void launchCcRoom(Activity activity, RePlayInfo.RoomBean room) {
+        if (room.getCc() == null) {
+            ToastUtils.showToast(activity, R.string.live_unsupport_cc_room);
+            return;
+        }
+        CcReplayHelper.startReplay(activity, room.getCc().getUserID(), room.getCc().getRoomID(),
+                room.getCc().getLiveID(), room.getCc().getRecordID(), SessionFacade.getUserId(),
+                room.getCc().getViewerToken(), null);
     }
 
 
@@ -159,20 +165,14 @@
                 EbookUtils.showCenterToast(activity, "未获取到录播信息");
                 return;
             }
-            if ("cdel".equals(room.getPlatformCode()) || TextUtils.isEmpty(room.getPlatformCode())) {
+            String platformCode = room.getPlatformCode();
+            if ("cdel".equals(platformCode) || TextUtils.isEmpty(platformCode)) {
                 clickHandler.onClick();
-            } else if (room.getPlatformCode().equals("cc")) {
-                // A "cc" room without CC data is reported as unsupported; the CC viewer is
-                // opened with the signed-in user's id.
-                if (room.getCc() == null) {
-                    ToastUtils.showToast(activity, R.string.live_unsupport_cc_room);
-                    return;
-                }
-                launchCcRoom(activity, room.getCc().getUserID(), room.getCc().getRoomID(), room.getCc().getLiveID(),
-                        room.getCc().getRecordID(), SessionFacade.getUserId(), room.getCc().getViewerToken());
+            } else if ("cc".equals(platformCode)) {
+                launchCcRoom(activity, room);
             } else {
                 EbookUtils.showCenterToast(activity, "目前App不支持该录播，请联系客服");
-                Logger.error("NewLiveUtil-判断录播平台类型", "录播平台类型为：" + room.getPlatformCode());
+                Logger.error("NewLiveUtil-判断录播平台类型", "录播平台类型为：" + platformCode);
             }
         } else {
             EbookUtils.showCenterToast(activity, "未获取到录播信息");
